The Wi-Fi helper learns about network changes partly through the system-wide connectivity broadcast. That broadcast has been deprecated since Android 9, and the platform recommends network callbacks instead. On devices that support network callbacks, the helper should follow Wi-Fi networks coming and going through them, and stop listening for the deprecated broadcast. Older devices should keep working exactly as they do now.

Nothing else should change for callers. The same register and unregister calls and the same LiveData should work, with the same values for name, availability and the 5 GHz flag.

Today `registerReceiver` builds one `IntentFilter` with two actions, `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`, and registers `mReceiver` for both on the application context. Every broadcast ends in `checkWifiConnection`, which rebuilds a `LiveWifiInfo` from the current system state and posts it. `unregisterReceiver` releases that one receiver, and `mRegistered` keeps the pair idempotent.

The weak spot is `CONNECTIVITY_ACTION`. It is the generic "some network changed" broadcast, and the platform has deprecated it in favour of `ConnectivityManager.NetworkCallback`, which has been available since API 21. A callback registered with a `NetworkRequest` filtered to `NetworkCapabilities.TRANSPORT_WIFI` reports exactly what this helper cares about: a Wi-Fi network becoming available or going away. The broadcast fires for mobile data and every other transport too, and each of those firings costs a needless frequency read, plus an SSID read when Wi-Fi is connected.

I want the change to stay inside this class and keep its public shape. Two activities construct it with `with(getApplication())`, observe `bindWifiInfo()` and call `registerReceiver` and `unregisterReceiver`; one also calls `checkWifiConnection`, and one checks `getValue()` before moving on. `ReactNativeManager` calls the static `isWifiAvailable`. None of those names or results change.

My plan is this. On API 21 and above, `registerReceiver` registers a Wi-Fi network callback next to the receiver and leaves `CONNECTIVITY_ACTION` out of the filter. Below API 21 it adds that action exactly as today. `unregisterReceiver` releases the callback alongside the receiver. The callback's `onAvailable` and `onLost` both call `checkWifiConnection`, so the rebuild logic stays in one place.

I keep `NETWORK_STATE_CHANGED_ACTION` on every API level. It is Wi-Fi specific and covers changes within a Wi-Fi connection that do not make a network appear or vanish. Roaming between access points with different frequencies is one example, and it matters for `is5G`. I could cover those changes with `onCapabilitiesChanged` instead. That callback also fires on signal strength updates, though, which would re-read the SSID far more often than the broadcast does. So I leave it out.

An alternative would be to rewrite `isWifiAvailable` around `getActiveNetwork` and `NetworkCapabilities`. That would change what `ReactNativeManager` gets: the active-network check answers whether Wi-Fi is the default, while the current code deliberately reads the Wi-Fi network's state regardless of which network is the default. So I leave that method alone. I also avoid a single shared callback instance. Some platform versions reject re-registering a callback object, so each registration creates a fresh one.

The callback is kept in a field that is non-null only while it is registered, and `unregisterNetworkCallback` returns early when it is null. That matters for several cases:
- When `getSystemService` returns null, the register step simply returns without storing anything, so unregistering cannot pass an unknown callback to `ConnectivityManager`. That call throws `IllegalArgumentException` for unregistered callbacks.
- `mRegistered` still prevents a second registration, so repeated `registerReceiver` calls from an activity's lifecycle do not stack callbacks. Stacking would eventually hit the per-app callback limit on newer releases.
- The registration itself needs `ACCESS_NETWORK_STATE`. The app must already hold that, because `isWifiAvailable` calls `getNetworkInfo`.

Threading changes slightly, so a comment has to change too. A callback registered without a handler runs on the system's connectivity thread, not the main thread. `checkWifiConnection` already uses `postValue`, so that is safe. The comment, however, only mentions the broadcast callback, so I extend it to cover the network callback. The class header comment says connectivity broadcasts drive the updates, which becomes untrue on newer devices, so I rewrite it to describe both paths.

Duplicates need no special handling. On registration, `onAvailable` fires at once if Wi-Fi is already connected, and `registerReceiver` then runs its own `checkWifiConnection` right after registering the callback. A connect can also produce both the network state broadcast and `onAvailable`. Each call rebuilds the info from current state, so duplicates only repeat an identical value, and `postValue` coalesces values posted before the main thread runs.

One risk with `onLost` is whether `getNetworkInfo(TYPE_WIFI)` already reports disconnected when it runs. The platform probably marks the network disconnected before notifying callbacks. Even if it does not, the network state broadcast that follows still triggers a fresh check, so the final posted value is correct either way.

Take an API 30 device connected to a network at 5180 MHz, where the user walks out of range. Under the present lines, the connectivity broadcast and the network state broadcast each trigger a check. After the new lines, `onLost` and the network state broadcast do. Either way the posted info has `isAvailable` false and `wifiName` "", since the name is only read when connected. `is5G` is false, because the frequency from a disconnected connection info does not fall in the open range from 4900 to 5900. Now take an API 19 device: the filter holds the same two actions as today, no callback is registered, and behaviour is identical.

A test should pin down four things. On API 21 and above, registering twice registers exactly one network callback, and the filter does not contain `CONNECTIVITY_ACTION`. Unregistering releases both the receiver and the callback, and a second unregister does nothing. Below API 21, the filter still has both actions. A simulated `onLost` posts an info with `isAvailable` false.

@@ -1,8 +1,9 @@
 /*
  * Tracks the phone's Wi-Fi and posts its connection state, name and 5 GHz flag to one LiveData.
- * Wi-Fi state and connectivity broadcasts and explicit checks all rebuild the info from current
- * system state. registerReceiver must come before broadcasts are seen, and unregisterReceiver
- * releases them.
+ * Wi-Fi network state broadcasts, a Wi-Fi network callback (API 21 and above; the deprecated
+ * connectivity broadcast below that) and explicit checks all rebuild the info from current
+ * system state. registerReceiver must come before any change is seen, and unregisterReceiver
+ * releases both the receiver and the callback.
  */
 package ai.solvovex.app.akeeta.utils;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +34,11 @@
      * Guards against registering twice or unregistering a receiver that is not registered.
      */
     private boolean mRegistered;
+    /**
+     * Follows Wi-Fi networks on API 21 and above in place of the deprecated connectivity broadcast.
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -53,8 +63,12 @@
         if (!mRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // Older releases have no network callbacks, so the connectivity broadcast stays the source.
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            }
             mApplication.registerReceiver(mReceiver, filter);
+            registerNetworkCallback();
             mRegistered = true;
         }
         // Runs on every call so observers get the current state without waiting for a broadcast.
@@ -64,8 +78,47 @@
     public void unregisterReceiver() {
         if (mRegistered) {
             mApplication.unregisterReceiver(mReceiver);
+            unregisterNetworkCallback();
             mRegistered = false;
         }
+    }
+
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // A fresh callback per registration, since some releases refuse to register one object twice.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                checkWifiConnection();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                checkWifiConnection();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        mNetworkCallback = callback;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
     }
 
     public void openWirelessSettings() {
@@ -86,7 +139,8 @@
         int frequency = wifiInfo == null ? 0 : wifiInfo.getFrequency();
         // 5180 gives true, 2437 gives false; the bounds themselves are excluded.
         info.is5G = frequency > 4900 && frequency < 5900;
-        // postValue lets this run from any thread, including the broadcast callback.
+        // postValue lets this run from any thread, including the broadcast callback and the network
+        // callback, which runs on the system's connectivity thread.
         mWifiInfo.postValue(info);
     }
 
